Pausing a recording does not really separate anything today. Writing simply stops, and when the walk resumes the next point lands in the same track segment. Any GPX viewer then draws a straight line across the whole pause. Worse, the step across the pause is added to the walked distance, and the duration shown in the action bar still counts every minute spent sitting down. A pause should end the current segment in the recorded file. Walking should resume in a fresh one, and the gap should count neither in distance nor in duration.

Right now a pause only sets the inpause flag. MainActivity toggles it through setinpause(!isinpause()). While it is set, recordingpoint writes nothing. If the walker drifts more than 50 m from oldLocation during the pause, it plays a sound and moves oldLocation to the current fix. When the pause ends the flag is cleared and nothing else happens. The next fix that passes the 8 m test is saved as a trkpt into the same trkseg that was open before the pause. The file is one segment from the first header line to closerecording.

The totals suffer in the same way. The first point after the pause reaches the nbrecording>1 branch with oldLocation non-null. It adds newLocation.distanceTo(oldLocation) to distancetotale, the straight-line jump from the last written point or the last pause alert. It also uses that jump in the speed estimate that sets recordingtime. The duration is then computed as (wpt.timestamp - begintime) / 1000, which is wall time since the first point, pauses included. The subtitle builds its h:mm:ss from dureetotale, so someone who stopped for lunch sees the lunch counted as walking.

Take an example. The last written point is 1800 s after begintime. The walker pauses, moves 40 m, so no alert fires, and resumes. The next fix comes at 3000 s after begintime. Today this fix adds 40 m to distancetotale and sets dureetotale to 3000. If recordingtime was 1000, speed is 40 m/s and recordingtime drops to 500. A point at 3005 s and 10 m later gives dureetotale 3005. Under the new behaviour the first fix after resuming is written into a new trkseg. Distance stays as it was, dureetotale stays at 1800 and recordingtime goes back to 1000. The point at 3005 s then brings the duration to 1805.

For the file I use the structure GPX already has, several trkseg elements inside the one trk. Closing with "</trkseg>" and reopening with "<trkseg>" mid-stream keeps the file valid. closerecording still writes the final "</trkseg>", "</trk>", "</gpx>". Nothing about the header, the file naming or the xc copy changes.

I write the break when the first point after the pause is saved, not when the pause ends. If the walker pauses and resumes without a new fix being written, say the recording is stopped straight away, no empty segment is left in the file. So setinpause only raises a pending flag, and recordingpoint writes the two tags just before wpt.save. Pausing and resuming several times without a point in between still gives a single break. The flag is raised only while recording, only on the transition from paused to not paused, and only when nbrecording>0. A pause before the first point has nothing to separate. Outside a recording setinpause still just sets the flag, so the menu toggle behaves as before.

The first fix after a pause always starts the new segment, so it should not be held back by the 8 m test. Otherwise someone who paused and resumed on the spot would have a new segment that begins somewhere further on. The test therefore applies only when no break is pending. I leave the 50 m pause alert alone. It still moves oldLocation, but the point after resuming no longer measures distance from it.

For duration I could subtract paused time measured with System.currentTimeMillis() around setinpause. That would mix phone clock time with fix timestamps, and it would still count the seconds between resuming and the first fix. Instead I keep a running walking time in milliseconds, activeduration. Each step between consecutive written points of the same segment adds wpt.timestamp minus the previous point's timestamp. The step that opens a new segment adds nothing. dureetotale is then activeduration / 1000, truncated as before, so 125400 ms still shows as 125 s. A negative step, from a clock oddity in the fused provider, is ignored rather than allowed to reduce the total.

The previous point's timestamp is already kept in oldtime for recordingPOI. However, oldtime is overwritten with the new timestamp before the totals block runs. So I capture it in a local first. begintime is still set by the first point. It is protected and is probably read somewhere else, so it keeps its meaning. Only the duration no longer comes from it.

At the segment-opening point the speed estimate is skipped and recordingtime is reset to 1000, the same value initrecording starts with. A jump across a pause says nothing about walking pace, and the first step of the new segment should start from the usual assumption. Within a segment the speed, clamping and distance logic stay exactly as they are.

initrecording has to reset the new state with the rest: no pending break, zero walking time, one segment. A recording that ended during a pause then cannot leak a break into the next file. I also keep a count of segments written and expose it through a getter next to getnbrecording. It is cheap, and it is the natural thing for the action bar or a test to check. No existing call changes. setinpause, isinpause, getnbrecording and the public totals keep their signatures. distancetotale and dureetotale are still the fields the subtitle reads. They just stop counting the pause.

One thing I deliberately leave alone is MainActivity.gpx. Each point is still appended through ajoutwaypoint, which the GPX class owns, so the live map still joins the two sides of a pause. The file, which is what the walker keeps and shares, gets the real segments. The map is rebuilt from a clean reading of that file once it is reopened. recordingPOI during a pending break writes its trkpt at the last written position, which belongs to the old segment, so that stays correct.

The header comment describes recordingpoint as adding up distance and duration. It needs a sentence about pauses ending the segment. The comments on the 8 m test, the duration truncation and the oldLocation update each become partly false and need mending.

A test should pin down several things. First, record two points, pause, resume and record a third: the file then holds two trkseg blocks, distancetotale includes only the first step, and getnbsegments returns 2. Second, pause and resume with no fix in between, then close: there is exactly one trkseg. Third, the first fix after resuming is written even if it lies under 8 m from the last point. Finally, setinpause outside a recording must not affect the next initrecording.

@@ -3,8 +3,10 @@
  * MainActivity.gpx, and the map is redrawn from it. initrecording creates the file and writes the
  * header. It then either copies the loaded track or clears it, writes a first point and reloads
  * the background trace. recordingpoint writes each later fix that is at least 8 m from the
- * previous one, adapts the assumed fix interval and adds up distance and duration. closerecording
- * writes the closing tags and makes a copy. All state is static, the constructor stores the
+ * previous one, adapts the assumed fix interval and adds up distance and walking time. A pause
+ * ends the current trkseg: the first fix written after it opens a new one, and the step across
+ * the pause counts neither in distance nor in duration. closerecording writes the closing tags
+ * and makes a copy. All state is static, the constructor stores the
  * activity, and MainActivity.gpx and mGoogleApiClient must be ready before recording starts.
  */
 package com.brirolio.gpx;
@@ -46,6 +48,18 @@
      * at 1000 and is kept between 500 and 2000.
      */
     private static long recordingtime;
+    /**
+     * Set when a pause ends after at least one written point. The next written point then closes
+     * the current trkseg and opens a new one, so the walk before and after the pause are separate
+     * segments in the file.
+     */
+    private static boolean segmentbreak;
+    /**
+     * Walking time in ms, summed over the steps between written points of the same segment. The
+     * step across a pause is left out, so dureetotale counts only walking time.
+     */
+    private static long activeduration;
+    private static int nbsegments; // segments ouverts dans le fichier
 
     private static Location newLocation;
     /**
@@ -73,6 +87,9 @@
         nbrecording=0;
         oldLocation=null;
       oldtime=0;
+        segmentbreak=false;
+        activeduration=0;
+        nbsegments=1;
         String filename="";
         // Takes the first of record1.gpx to record99.gpx that doesn't exist. If all of them exist,
         // the loop ends on record99.gpx, which is then written over.
@@ -165,6 +182,14 @@
         return nbrecording;
     }
 
+    /**
+     * Number of trkseg opened in the file of the current or last recording. Each pause followed by
+     * a written point adds one.
+     */
+    public static int getnbsegments() {
+        return nbsegments;
+    }
+
     public static void continuerecording() {
         recordingpoint(null);
     }
@@ -177,7 +202,13 @@
         return inpause;
     }
 
+    /**
+     * Going into pause stops writing. Leaving it while recording, once points were written, asks
+     * the next written point to open a new segment. Outside a recording only the flag changes.
+     */
     public static void setinpause(boolean inpause) {
+        if (recording && Record.inpause && !inpause && nbrecording>0)
+            segmentbreak=true;
         Record.inpause = inpause;
     }
 
@@ -228,7 +259,8 @@
             return;
         }
         // The distance is rounded, so a step of 7.4 m is skipped and one of 7.6 m is recorded.
-        if (oldLocation!=null) {
+        // The first fix after a pause is always written, as it starts the new segment.
+        if (oldLocation!=null && !segmentbreak) {
             //Si on est trop près du point antérieur on n'enregistre pas
             if (Math.round(newLocation.distanceTo(oldLocation)) < 8) {
                 activity.restoreActionBar();
@@ -246,6 +278,16 @@
         wpt.altitude= newLocation.getAltitude();
         wpt.timestamp=newLocation.getTime();
 
+        // The segment break is written only now, so a pause with no fix after it leaves no empty
+        // trkseg in the file.
+        final boolean newsegment=segmentbreak;
+        if (segmentbreak) {
+            Misc.ecrirefichierexterne(file, "</trkseg>");
+            Misc.ecrirefichierexterne(file, "<trkseg>");
+            nbsegments++;
+            segmentbreak=false;
+        }
+
         wpt.save(Record.file,"trkpt");
 
         MainActivity.gpx.ajoutwaypoint(wpt);
@@ -256,6 +298,8 @@
             MainActivity.gpx.drawtraces(false, false, false);
             olddisplaytime = System.currentTimeMillis();
         }
+        // Timestamp of the previous written point, read before oldtime takes the new one.
+        final long previoustime=oldtime;
         // Kept for recordingPOI.
         oldlat=wpt.latitude;
         oldlon=wpt.longitude;
@@ -266,32 +310,41 @@
         // The first point only sets begintime and zeroes the totals. Later points update the
         // interval, distance and duration.
         if (nbrecording>1) {
-            if (oldLocation!=null) {
-                //calcul de la vitesse en supposant le point suivant à la même distance
-                long speed = Math.round(newLocation.distanceTo(oldLocation)) *1000/recordingtime; // en m/s
-                //l'interval entre points est telle qu'on enregistre un point tous les 10m
-                if (speed==0) recordingtime=2000; else {
-                    // Aims at one point per 10 m, using integer division. 12 m over 1000 ms gives
-                    // 12 m/s and 833 ms. 30 m gives 333, raised to 500. 8 m over 2000 ms gives 4
-                    // m/s and 2500, cut to 2000.
-                    recordingtime = 1000 * 10 / speed;
-                    if (recordingtime < 500) recordingtime = 500;
-                    if (recordingtime > 2000) recordingtime = 2000;
+            if (newsegment) {
+                // First point after a pause: the step across the pause is neither walked distance
+                // nor walking time, and the fix interval starts again from 1000 ms.
+                recordingtime = 1000;
+            } else {
+                if (oldLocation!=null) {
+                    //calcul de la vitesse en supposant le point suivant à la même distance
+                    long speed = Math.round(newLocation.distanceTo(oldLocation)) *1000/recordingtime; // en m/s
+                    //l'interval entre points est telle qu'on enregistre un point tous les 10m
+                    if (speed==0) recordingtime=2000; else {
+                        // Aims at one point per 10 m, using integer division. 12 m over 1000 ms gives
+                        // 12 m/s and 833 ms. 30 m gives 333, raised to 500. 8 m over 2000 ms gives 4
+                        // m/s and 2500, cut to 2000.
+                        recordingtime = 1000 * 10 / speed;
+                        if (recordingtime < 500) recordingtime = 500;
+                        if (recordingtime > 2000) recordingtime = 2000;
+                    }
+                    // Unrounded metres are summed here, unlike the rounded value used for speed.
+                    distancetotale += newLocation.distanceTo(oldLocation);
+                } else {
+                    recordingtime = 1000;
                 }
-                // Unrounded metres are summed here, unlike the rounded value used for speed.
-                distancetotale += newLocation.distanceTo(oldLocation);
-            } else {
-                recordingtime = 1000;
+                // A step going back in time is ignored rather than shortening the total.
+                if (wpt.timestamp > previoustime) activeduration += wpt.timestamp - previoustime;
             }
-            // Whole seconds since the first point, truncated, e.g. 125400 ms gives 125.
-            dureetotale = (wpt.timestamp - begintime) / 1000;
+            // Whole seconds of walking time, truncated, e.g. 125400 ms gives 125.
+            dureetotale = activeduration / 1000;
         }  else {
             dureetotale=0;
             distancetotale=0;
+            activeduration=0;
             begintime=wpt.timestamp;
         }
         // Updated only after a write, so the 8 m test measures from the last written point or the
-        // last pause alert.
+        // last pause alert, except for the first point after a pause, which is always written.
         oldLocation =newLocation;
         activity.restoreActionBar();
     }
